The tests around the selection bar look up the bar's 删除 button by hand every time. They build a list, search the view for the text, and in some places clear the list first so it can be reused. Each test should be able to ask "which delete buttons are showing right now" in one readable call. That keeps every check intact and removes the chance of forgetting a clear and counting stale matches.

Three tests look for the selection bar: the one where the bar's delete asks the host, the tapped-picture test and the placed-picture test. Each finds it with the same ritual. It declares a `java.util.ArrayList<android.view.View>`, calls `view.findViewsWithText(list, "删除", android.view.View.FIND_VIEWS_WITH_TEXT)`, then reads the list. Two of the tests look twice, before and after a tap on empty space. They reuse the same `bar` list and call `bar.clear()` in between, because `findViewsWithText` appends to the list it is given rather than replacing its contents. That clear is the weak spot. Drop it and the second lookup no longer checks the bar's absence. It would count the match left over from the first lookup, and `assertEquals(0, bar.size())` would fail for a reason that has nothing to do with the view.

I want one small static helper next to `tap` that returns a fresh list of the views showing "删除". Each lookup then reads as one expression: `deleteButtons(view).get(0).performClick()`, `assertEquals(1, deleteButtons(view).size())`, `assertEquals(0, deleteButtons(view).size())`. Because every call starts from a new list, the clear calls go away, and so does the risk behind them. I considered keeping a shared list and wrapping only the search, but then the clearing still sits with each caller, and that is exactly the part that is easy to get wrong. A helper that returns a boolean "bar shown" would hide things the tests need. The tapped-picture test reads the parent of the first match to check its margins, and the saved-picture test clicks the first match. So the helper returns the list itself, typed as `java.util.List<android.view.View>`.

Take the tapped-picture test. After `tap(view, box.centerX(), box.centerY())` the lookup yields one view. Its parent's `topMargin` and measured height are still checked against `box.top` and `box.bottom` with the 24 dip button size, unchanged. After `tap(view, 5, 5)` the present code clears `bar` and searches again, expecting size 0. The new code asks for a fresh result and expects size 0. The placed-picture test expects 1 right after `insertPicture` and 0 after the tap at (5, 5), the same as before. The saved-picture test still clicks the first match and then asserts that the host was asked with the image and that the page still holds one image.

No assertion is dropped or weakened. Every count, every margin comparison and every click stays where it is. Only the way the matches are gathered changes. The text searched for is still exactly "删除" with `FIND_VIEWS_WITH_TEXT`, so whatever the lookup matched before, it matches now.

The lookups sit in two places. One is in the saved-picture test. The other is the run of the last two tests together with the private helpers at the end of the file. The two tap tests are only a few lines apart, so I treat them as one stretch and put the new helper beside `tap`. Both helpers are private and static, so nothing outside this class can depend on them.

@@ -135,9 +135,7 @@
         });
 
         view.getHandWriteView().callShowViewListener(image);
-        java.util.ArrayList<android.view.View> delete = new java.util.ArrayList<>();
-        view.findViewsWithText(delete, "删除", android.view.View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        deleteButtons(view).get(0).performClick();
 
         assertEquals(java.util.List.of(image), asked);
         assertEquals(1, view.getHandWriteView().getPage().images.size());
@@ -152,8 +150,7 @@
         android.graphics.RectF box = view.getHandWriteView().getPage().images.getFirst().getRectF();
 
         tap(view, box.centerX(), box.centerY());
-        java.util.ArrayList<android.view.View> bar = new java.util.ArrayList<>();
-        view.findViewsWithText(bar, "删除", android.view.View.FIND_VIEWS_WITH_TEXT);
+        java.util.List<android.view.View> bar = deleteButtons(view);
         assertEquals(1, bar.size());
         android.view.View shown = (android.view.View) bar.get(0).getParent();
         int top = ((android.widget.RelativeLayout.LayoutParams) shown.getLayoutParams()).topMargin;
@@ -161,9 +158,7 @@
         org.junit.Assert.assertTrue(top + shown.getMeasuredHeight() <= box.top - button || top >= box.bottom + button);
 
         tap(view, 5, 5);
-        bar.clear();
-        view.findViewsWithText(bar, "删除", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, bar.size());
+        assertEquals(0, deleteButtons(view).size());
         WSPDFViewReopenTest.closeAndWait(view);
     }
 
@@ -172,15 +167,11 @@
     public void aTapOnEmptySpaceTakesAPlacedPicturesBarAway() throws Exception {
         WSPDFView view = openOnePageFile();
         view.insertPicture(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
-        java.util.ArrayList<android.view.View> bar = new java.util.ArrayList<>();
-        view.findViewsWithText(bar, "删除", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, bar.size());
+        assertEquals(1, deleteButtons(view).size());
 
         // outside the page, before any touch on one
         tap(view, 5, 5);
-        bar.clear();
-        view.findViewsWithText(bar, "删除", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, bar.size());
+        assertEquals(0, deleteButtons(view).size());
         WSPDFViewReopenTest.closeAndWait(view);
     }
 
@@ -190,4 +181,11 @@
         view.getHandWriteView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bar's 删除 buttons shown right now, gathered into a fresh list on every call. */
+    private static java.util.List<android.view.View> deleteButtons(WSPDFView view) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, "删除", android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
